PetsAdoptSucFragment is harder to read than its size warrants. The data binding setup passes the bare numbers 41 and 463, and nothing says which variable each one stands for. The dialog style is one long line that spells out the same layout size twice. The dismissal code fetches the adoption flag separately for checking and for writing, and it enters the reset branch even when there is no view model. Make these parts clear and free of repetition, so that later changes are safer. What the dialog binds, how it looks and when the flag is written must stay the same.

The fragment configures its layout, describes its window and, on dismissal, resets a flag held by PetsShowViewModel. All three jobs are correct today, but each is written so that the reader has to work out something the code could state. In getDataBindingConfig it is the meaning of two integers, in getDialogStyleParams it is which arguments belong together, and in onDismiss it is what happens when petsShowVM is null.

The dismissal check is the part most likely to mislead. The condition petsShowVM?.adoptSucShowing()?.value != false folds three cases into one: the flag is true, the flag has no value yet, or there is no view model at all. In the last case the left side is null, null != false is true, and the branch runs only for its safe-call assignment to do nothing. The existing comment mentions true and null flags but says nothing about a missing view model. The branch also repeats the whole petsShowVM?.adoptSucShowing() chain in order to write the value it has just checked.

I will fetch the flag once into a local and return early when there is none. After that, the condition concerns only the flag's value, and the write goes to the same object that was checked. I prefer to put this in a small private function called from onDismiss, because the early return then leaves only the reset step. Code added to onDismiss later cannot be skipped by accident when the view model is absent. The call to super.onDismiss(dialog) still comes first.

Dropping the condition and always assigning false would be shorter, but it would not be equivalent. The flag is probably observable live data, and assigning false over false would probably notify its observers again. The present code avoids that write, so the check has to stay. Testing for value == true would be wrong as well, because a flag whose value is null is set to false today and would then stay null.

Take a flag that holds true. At present adoptSucShowing() is called twice, the comparison passes and false is written; with the local it is called once and false is written. With a flag that already holds false, both forms compare and write nothing. With petsShowVM null, the present code enters the branch and achieves nothing, while the new code returns before any comparison. The single call relies on adoptSucShowing() being a plain accessor that returns the same object each time, which is probably so but worth confirming in PetsShowViewModel.

For the binding ids, I will give 41 and 463 names in a private companion object and keep their values. What each one stands for follows from the objects bound to it, ClickProxy() and remarkVM. The generated BR class would probably offer equivalent constants, but switching to it means first checking that its numbers match these two, and a readability change should not rest on that. The order of the bindIfAbsent calls stays as it is. The layout's generated binding refers to PetsAdoptSucFragment.ClickProxy by type, and another fragment constructs this one without arguments, so the nested class and the constructor must not change.

In getDialogStyleParams, I will hold the animation style and the MATCH_PARENT size in two locals and pass one argument per line. The shared size then has one definition, which makes it plain that the dialog fills the screen in both directions. The style is still looked up through Tools.getRStyle with "CenterDialogAnimation", and the gravity is still Gravity.CENTER, so DialogStyleParams receives the same four values in the same order. Named arguments would also help, but I would have to check the constructor's parameter names before relying on them.

A test should pin down the dismissal, since that is the only logic with branches. Starting from true and from an empty flag, the value should be false afterwards. Starting from false, an observer should receive no further notification on dismissal. A dismissal with no PetsShowViewModel assigned should complete without an exception. For the binding configuration, it is enough to check that ids 41 and 463 still carry the click proxy and the remark view model.

@@ -21,6 +21,12 @@
 
 class PetsAdoptSucFragment : BaseDataBindingDialogFragment2() {
 
+    private companion object {
+        // Data binding variable ids of R.layout.fragment_pets_adopt_successfully.
+        const val CLICK_PROXY_VARIABLE_ID = 41
+        const val REMARK_VM_VARIABLE_ID = 463
+    }
+
     private var petsShowVM: PetsShowViewModel? = null
 
     private var fragmentVM: PetsAdoptSucViewModel? = null
@@ -33,13 +39,21 @@
         // Reads fragmentVM and remarkVM as they are at call time, so both are bound as null unless
         // initViewModel has already run.
         return DataBindingConfig(R.layout.fragment_pets_adopt_successfully, fragmentVM)
-            .bindIfAbsent(41, ClickProxy())
-            .bindIfAbsent(463, remarkVM)
+            .bindIfAbsent(CLICK_PROXY_VARIABLE_ID, ClickProxy())
+            .bindIfAbsent(REMARK_VM_VARIABLE_ID, remarkVM)
 
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
-        return DialogStyleParams(Tools.getRStyle(App.context, "CenterDialogAnimation"), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        val animationStyle = Tools.getRStyle(App.context, "CenterDialogAnimation")
+        // The dialog fills the screen in both directions.
+        val fullScreenSize = ViewGroup.LayoutParams.MATCH_PARENT
+        return DialogStyleParams(
+            animationStyle,
+            fullScreenSize,
+            fullScreenSize,
+            Gravity.CENTER
+        )
     }
 
     override fun initViewModel() {
@@ -59,10 +73,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The check passes when the flag is true or null, so the flag ends up false either way;
+        resetAdoptSucShowing()
+    }
+
+    /**
+     * Marks this dialog as no longer showing. Without a view model there is no flag to reset.
+     */
+    private fun resetAdoptSucShowing() {
+        val adoptSucShowing = petsShowVM?.adoptSucShowing() ?: return
+        // The check passes when the value is true or null, so the flag ends up false either way;
         // when it is already false, nothing is written again.
-        if (petsShowVM?.adoptSucShowing()?.value != false) {
-            petsShowVM?.adoptSucShowing()?.value = false
+        if (adoptSucShowing.value != false) {
+            adoptSucShowing.value = false
         }
     }
 
